The service published over multicast DNS carries only one fixed TXT attribute: the command port under "cport". Clients that browse for the device have no other way to learn anything about it. Examples are a protocol revision or a capability flag, which would let them choose how to talk to it before they connect. Callers need a way to add their own attributes, or remove them, alongside the port. The change must not break the "cport" entry. A change made while the service is already published should be announced without tearing down and re-registering the service.

Today start builds a fresh HashMap on every call and puts a single entry into it: "cport" mapped to the string form of the port. It passes that map to ServiceInfo.create along with the service type, the device name and the port. That map is the whole TXT record the device ever advertises. Nothing outside start can touch it, and it is rebuilt from scratch each time. So there is no hook for a caller to contribute anything, and no way to change the record short of calling start again.

The publisher is constructed in at least two places, the command server and the socket-based controller. Both pass a context, the device name and a port. Whatever I add has to leave that three-argument constructor and the start and stop contract from the Publisher interface unchanged. A setter on JmDnsPublisher itself is the least intrusive shape. Callers that hold the concrete type can use it, and existing callers keep compiling and behave exactly as now.

I keep the caller-supplied attributes in a final map field that lives as long as the publisher, separate from the per-registration ServiceInfo. Attribute building moves into a small private helper. It copies the extra attributes into a new HashMap and then puts "cport" last, so the port entry always reflects the constructor's port even if something odd ended up in the map. Start then calls ServiceInfo.create with that helper's result instead of the inline map. I also promote the literal "cport" to a constant. The setter needs to refer to the same key to reserve it, and one spelling is safer than two. The wire value stays "cport", so browsing clients see no difference.

The setter takes a key and a value. A null value removes the key, which saves a second public method for a rare operation. An empty or null key is rejected with IllegalArgumentException, because JmDNS would produce a malformed TXT entry from it. Setting "cport" is also rejected with IllegalArgumentException rather than silently ignored. The port is owned by the constructor, and letting a caller overwrite it would advertise a port the server is not listening on. That exception is the one behaviour a caller can notice that is not purely additive, and it only affects a call that does not exist yet.

For updates while published I considered having the setter simply call stop and start. That drops the multicast lock, closes the JmDNS instance and sends goodbye packets, and browsers would see the device vanish and reappear. JmDNS already supports changing a registered service's text in place: ServiceInfo.setText with a map replaces the record and marks it for re-announcement. So when both jmDns and serviceInfo are non-null, the setter hands the rebuilt map to serviceInfo.setText. If the service is not published yet, the new attribute just waits in the field and is picked up by the next start, because start goes through the same helper.

The in-place update is wrapped in the same try and catch style the rest of the file uses, logging with Log.e and the exception text. A failed announcement then never propagates into the caller, just as a failed start or stop does not. That matches the file header's statement that failures are only logged. The header comment is otherwise still accurate. I extend it with a sentence about extra attributes and their re-announcement so it keeps describing the class fully.

Stop currently nulls jmDns but leaves serviceInfo pointing at the withdrawn service. With the setter keyed on both fields that would still work, because jmDns is null after stop. But clearing serviceInfo in stop as well makes the "published" condition honest and avoids holding on to a dead registration. This does not change anything a caller observes from stop.

One edge case: start can fail after jmDns is created but before registerService succeeds, for example when acquiring the multicast lock throws. Then both fields are non-null while nothing is registered. A later setAttribute would call setText on an unregistered ServiceInfo. That only updates its stored text, and at worst JmDNS throws, which the catch logs. The stored attribute still goes into the next start, so the outcome is still right. I am not adding synchronization. Start and stop are not synchronized today, and callers probably drive the publisher from a single service lifecycle. Guarding only the new method would suggest a thread-safety the class does not have.

To make it concrete, take a publisher built with port 8090. Today, after start, the TXT record is exactly cport=8090, and there is no call that could change it. With the new lines, calling setAttribute("ver", "2") before start yields a record of cport=8090 and ver=2 on registration. Calling setAttribute("ver", null) while published re-announces a record with only cport=8090. Calling setAttribute("cport", "9000") throws IllegalArgumentException and leaves the advertised port at 8090.

A test should pin down four things. The map passed at registration contains "cport" with the constructor's port plus every attribute set beforehand. A null value removes a previously set key. The reserved key and an empty key both throw. While the service is registered, setAttribute changes the published text without unregistering the service, and after stop a further setAttribute only stores the value for the next start.

@@ -1,6 +1,8 @@
 /*
  * Advertises the command port over multicast DNS as a "_syntrol._tcp" service named after the
- * device, and repeats the port in a "cport" attribute. start drops any earlier registration,
+ * device, and repeats the port in a "cport" attribute. Callers may add further TXT attributes;
+ * changes made while the service is published are announced in place. start drops any earlier
+ * registration,
  * creates a JmDNS instance on the local address, takes a Wi-Fi multicast lock and registers the
  * service. stop releases the lock and withdraws the service. Failures in either method are only
  * logged, so the caller gets no signal when publishing did not happen.
@@ -24,10 +26,12 @@
 
     private static final String SERVICE_TYPE = "_syntrol._tcp.local.";
     private static final String TAG = JmDnsPublisher.class.getSimpleName();
+    private static final String PORT_ATTRIBUTE = "cport";
 
     private final String name;
     private final Context context;
     private final int port;
+    private final Map<String, String> extraAttributes = new HashMap<>();
     private WifiManager.MulticastLock multicastLock = null;
     private ServiceInfo serviceInfo;
     private JmDNS jmDns;
@@ -48,11 +52,8 @@
             jmDns = JmDNS.create(
                     DeviceInfo.getLocalAddress(), SyntrolService.getInstance().getUuid());
             jmDns.unregisterAllServices();
-            Map<String, String> attributes = new HashMap<>();
-
-            attributes.put("cport", String.valueOf(port));
-
-            this.serviceInfo = ServiceInfo.create(SERVICE_TYPE, name, port, 0, 0, attributes);
+            this.serviceInfo =
+                    ServiceInfo.create(SERVICE_TYPE, name, port, 0, 0, buildAttributes());
             // Android's Wi-Fi stack filters incoming multicast unless a multicast lock is held, so
             // the lock is taken before registering so that queries for the service reach this
             // device.
@@ -62,6 +63,39 @@
         } catch (Exception e) {
             Log.e(TAG, "JmDNS failed ", e);
         }
+    }
+
+    /**
+     * Sets an extra TXT attribute advertised next to "cport". A null value removes the attribute.
+     * When the service is already published the new attributes are announced right away;
+     * otherwise they are used by the next start.
+     */
+    public void setAttribute(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("attribute key must not be empty");
+        }
+        if (PORT_ATTRIBUTE.equals(key)) {
+            throw new IllegalArgumentException(PORT_ATTRIBUTE + " is reserved for the command port");
+        }
+        if (value == null) {
+            extraAttributes.remove(key);
+        } else {
+            extraAttributes.put(key, value);
+        }
+        if (jmDns != null && serviceInfo != null) {
+            try {
+                serviceInfo.setText(buildAttributes());
+                Log.d(TAG, "attributes updated " + name);
+            } catch (Exception e) {
+                Log.e(TAG, "update attributes fail " + e);
+            }
+        }
+    }
+
+    private Map<String, String> buildAttributes() {
+        Map<String, String> attributes = new HashMap<>(extraAttributes);
+        attributes.put(PORT_ATTRIBUTE, String.valueOf(port));
+        return attributes;
     }
 
     private void acquireMulticastLock() {
@@ -95,5 +129,6 @@
             Log.e(TAG, "destroy service fail " + e);
         }
         jmDns = null;
+        serviceInfo = null;
     }
 }
